News items built in code, such as push messages or proximity reactions, cannot carry an image: there is no way to set one, and it is never written to the row. Such items therefore show no picture in Discover. Allow an image to be set and stored, without clearing a stored image when none is given.

Today smallImageUrl reaches a News object only through NewsLoader.loadModel, which reads the SmallImageUrl column. The class has no setter for it, and getContentValues puts every other mapped field but never SmallImageUrl. An item assembled in code, as the push and proximity paths do with new News() and the setters, always returns null from getDiscoverImageUrl, and nothing it writes can fill the image column. The class comment states this limit outright, so it is a known gap rather than an oversight elsewhere.

The fix has two sides. I need a public setter alongside setUrl and setDeepLinkUri, documented as feeding getDiscoverImageUrl. I also need getContentValues to write the column. I could put SmallImageUrl unconditionally, the way Url and DeepLinkUrl are handled, but that would place a null in the values of every item built without an image. If a caller uses those values to update or replace an existing row, that null would wipe an image the row already had. Writing the column only when the field is non-null keeps today's output exactly as it is for every item that has no image. That mirrors how NewsId is left out when it has no meaningful value.

For example, the push path builds a News with setText, setCreatedDate, setId(timestamp * -1) and setFeedId(-99), then calls getContentValues(new ContentValues()). Today the result has no SmallImageUrl key, and after the change it still has none. If the same item first gets setSmallImageUrl("img.png"), the values now hold SmallImageUrl = "img.png", where today there is no way to get that. A loaded item whose row had an image now carries that image back when it is rewritten, which is the one difference existing callers could see. It writes the same value the row already held.

The class comment has to change, because it claims the field has no setter and is never written. A test should check three things: an item with no image yields values without the SmallImageUrl key, one with an image yields the key and its value, and getDiscoverImageUrl returns what was set. As with NewsId, a reused ContentValues object can still hold a key from an earlier item, so callers that reuse one should clear it.

@@ -3,8 +3,8 @@
  * constructors and setters, then turned back into ContentValues for writing. NewsLoader, whose
  * single instance is LOADER, maps rows into News objects and lists the featured ones for
  * DiscoverModel use. An id of 0 means the item has no row yet, which getContentValues honours by
- * leaving NewsId out. smallImageUrl has no setter and is never written, so only loaded items carry
- * an image.
+ * leaving NewsId out. smallImageUrl is written only when set, so an item built without an image
+ * leaves the SmallImageUrl column out of its values.
  */
 package com.bridania.master.model;
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Sets the image that getDiscoverImageUrl returns; getContentValues writes it to the
+     * SmallImageUrl column only when it is not null.
+     */
+    public void setSmallImageUrl(String smallImageUrl) {
+        this.smallImageUrl = smallImageUrl;
+    }
+
+    /**
      * The row's values; a news item with no id yet leaves the id to the database.
      */
     public ContentValues getContentValues(ContentValues values) {
@@ -130,6 +138,10 @@
         values.put("FeedId", feedId);
         values.put("DeepLinkUrl", deepLinkUrl);
         values.put("Url", url);
+        // Only put when set, so items built without an image do not clear a stored one.
+        if (smallImageUrl != null) {
+            values.put("SmallImageUrl", smallImageUrl);
+        }
         return values;
     }
 
